Turning an SVG into the image's bitmap is written out five separate times. The bundled eye placeholder is loaded twice, a local SVG file is parsed twice, and an SVG from the server is parsed once. Each copy repeats the same create-bitmap, stretch and draw steps. The eye fallback to the drawable is also duplicated. Because the copies have drifted slightly in formatting, any future change to size or aspect handling has to be found and repeated everywhere. The result should be one shared path for these steps, with exactly the same behaviour on screen and on errors.

The class gets SVG content onto the screen in two ways. While the view is being drawn, desenhaImg lazily fills bmp when it is still null. When properties are applied, carregaArquivo fills bmp eagerly. Both cover the case where no file is set, where the bundled olhosvg.svg asset is shown, and the case where arquivo names a local .svg file. carregaArquivo also covers an SVG fetched from the server when origem is not 0. Every one of these paths ends with the same four steps. It creates an ARGB_8888 bitmap of largura by altura, wraps it in a Canvas, sets the document's aspect ratio to STRETCH, and draws svg.renderToPicture() into a Rect from 0,0 to largura,altura.

That sequence is written out five times. Two copies in desenhaImg and three in carregaArquivo. The copies differ only in line wrapping and spacing. A getFromAsset call with and without a space after the comma is a good sign that they were pasted and touched up separately. The local-file copies also repeat the same open, parse and close-in-finally dance around FileInputStream. The eye-asset copies share the same catch body, which decodes R.drawable.olho, copies it into a mutable ARGB_8888 bitmap and recycles the temporary.

The risk is ordinary drift. Suppose someone later wants to preserve aspect ratio instead of stretching, or to size the rasterized bitmap differently. They would have to find five places, and the one in the server branch is easy to miss because it sits inside an HTTP try block. The duplicated drawable fallback has the same problem in a smaller form.

I want a small set of private helpers, each doing exactly what the copies do today. The first, rasterizaSvg, works on whatever is already in the svg field. The second, carregaSvgArquivo, parses the file named by arquivo into svg, closes the stream in a finally, and then rasterizes. The third, carregaOlhoSvg, loads the asset into svg and rasterizes. The last, carregaOlhoDrawable, builds the drawable fallback.

I have a choice in how rasterizaSvg gets its document. I could have it take the SVG as a parameter and return nothing, or have the loaders return an SVG and let the caller assign it. Both of those move the point where the svg field is assigned. Today, getFromInputStream writes svg inside the inner try, before fis.close() runs in the finally. Likewise getFromAsset writes svg before Bitmap.createBitmap is attempted. If close or createBitmap throws, the field already holds the parsed document. That matters in desenhaImg: when bmp ends up null but svg is set, the draw falls back to drawing svg.renderToPicture() straight onto the canvas. So I keep svg as a field that the loaders assign at the same moment as now, and rasterizaSvg reads the field rather than a parameter. This keeps the exception behaviour and the final state of svg and bmp identical.

A second thing to settle is which largura and altura the helper sees. In desenhaImg, locals named largura and altura are declared later in the method. They are the object size minus the border inset, clamped to at least 1. The current rasterization code runs before those locals exist, so it uses the fields. The helper is a separate method and can only see the fields, so the bitmap size stays the same. For an object of largura 100 and altura 80 with any border settings, today's lazy load in desenhaImg produces a 100 by 80 bitmap and so will the helper. The inset of borda plus the enabled border thicknesses is still applied only when bmp or svg is finally drawn into the destination Rect, and that part of desenhaImg is untouched.

Error handling is the main thing to keep intact. The loaders declare throws Exception, and every call site already sits inside a catch (Exception e), so nothing new escapes. In desenhaImg's no-file branch, transparency and rotation stay inside the try right after carregaOlhoSvg. A failure in setCorTransparente or rotaciona therefore still lands in the catch and switches to the drawable, as it does now. In desenhaImg's file branch, transparency and rotation also stay where they are. The catch still only records erro, and bmp keeps whatever state the failure left it in. In carregaArquivo the local-file block still has its separate OutOfMemoryError catch, which sets bmp to null, records erro and returns. The helpers throw errors upward unchanged, so that catch still sees them. In the server branch, the local URL variable named url still shadows the field, and the helper does not touch it.

Here is one concrete case. Take a local file "a.svg" that fails to parse, with origem 0. Today carregaArquivo first sets bmp to null in the non-raster branch. It then opens the stream, the parse throws, the finally closes the stream, and the outer catch sets bmp to null and erro to the exception text. svg keeps its previous value because the assignment never completed. With carregaSvgArquivo, exactly the same steps happen in the same order inside the helper, and the same catch in carregaArquivo handles the failure. The outcome is bmp null, erro set, and svg unchanged.

A second case is the no-file path when the asset is missing or corrupt. desenhaImg sees an empty arquivo and a null bmp. carregaOlhoSvg throws from getFromAsset, and the catch calls carregaOlhoDrawable. bmp becomes the mutable copy of the olho drawable, just as the inline catch does today. In carregaArquivo's empty-path branch, bmp is set to null first, as before, and then the same try/catch pair runs.

I am keeping each helper's scope narrow on purpose. I could fold the transparency and rotation post-processing into the rasterizer. But only desenhaImg applies them at load time. carregaArquivo leaves rotation to setPropObj afterwards and never applies transparency at that point. Merging them would change when rotaciona runs and would rotate twice on the setPropObj path, so they stay at the call sites. For the same reason I leave the raster branch alone, which goes through UtilClass.bmpRecalculado. I also leave the GIF path alone, since it builds its frames differently.

No imports change. SVG, PreserveAspectRatio, Bitmap, BitmapFactory, Canvas, Rect, File and FileInputStream are all imported already. The call sites simply stop needing them inline. Nothing outside the class changes. setPropObj, carregaArquivo and desenhaImg keep their signatures. Callers that construct an Imagem, apply properties and then call setCorTransparenteGif or dragDrop will see the same gifAnimado, bmp and svg state as before. The helpers are private, so no other file can come to depend on them.

The doc comment on carregaArquivo still holds, since it still fills bmp or svg by origem. The comments inside desenhaImg describe the eye asset being rasterized at largura by altura, with the drawable as a fallback, and the parsed SVG being drawn directly when rasterizing fails. All of that remains true. I will write short comments on the helpers themselves, stating that every SVG-to-bitmap conversion goes through one place and that the stream is closed even when parsing fails.

A test should pin down three things. First, that after setPropObj with an .svg path, bmp has exactly largura by altura dimensions and svg is non-null. Second, that an empty path in desenhaImg with a working asset yields a largura by altura bmp. Third, that a parse failure leaves bmp null and erro non-empty in carregaArquivo. A case with a server origem and an .svg name would check that the HTTP branch still yields a bmp sized to the object. Comparing pixel output before and after on one sample SVG would confirm that the stretch behaviour is unchanged.

@@ -652,11 +652,7 @@
 		if (arquivo.compareTo("") == 0) {
 			if (bmp == null) {
 				try {
-					svg = SVG.getFromAsset(act.getAssets(),"olhosvg.svg");
-					bmp = Bitmap.createBitmap(largura, altura,Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bmp);
-					svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-					c.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura,altura));
+					carregaOlhoSvg();
 					if (transparente == 1) {
 						setCorTransparente(cor_transparente);
 					}
@@ -664,9 +660,7 @@
 						rotaciona(angulo);
 					}
 				} catch (Exception e) {
-					Bitmap tmp = BitmapFactory.decodeResource(getResources(),R.drawable.olho);
-					bmp = tmp.copy(Bitmap.Config.ARGB_8888, true);
-					tmp.recycle();
+					carregaOlhoDrawable();
 				}
 			}
 		} else {
@@ -682,19 +676,7 @@
 
 						try {
 
-							FileInputStream fis = new FileInputStream(new File(
-									arquivo));
-							try {
-								svg = SVG.getFromInputStream(fis);
-							} finally {
-								fis.close();
-							}
-							bmp = Bitmap.createBitmap(largura, altura,
-									Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas(bmp);
-							svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-							c.drawPicture(svg.renderToPicture(), new Rect(0, 0,
-									largura, altura));
+							carregaSvgArquivo();
 							if (transparente == 1) {
 								setCorTransparente(cor_transparente);
 							}
@@ -1096,19 +1078,7 @@
 					}
 
 					try {
-						FileInputStream fis = new FileInputStream(new File(
-								arquivo));
-						try {
-							svg = SVG.getFromInputStream(fis);
-						} finally {
-							fis.close();
-						}
-						bmp = Bitmap.createBitmap(largura, altura,
-								Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bmp);
-						svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-						c.drawPicture(svg.renderToPicture(), new Rect(0, 0,
-								largura, altura));
+						carregaSvgArquivo();
 
 					} catch (Exception e) {
 						bmp = null;
@@ -1123,18 +1093,9 @@
 			} else if (arquivo.trim().compareTo("") == 0) {
 				bmp = null;
 				try {
-					svg = SVG.getFromAsset(act.getAssets(), "olhosvg.svg");
-					bmp = Bitmap.createBitmap(largura, altura,
-							Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bmp);
-					svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-					c.drawPicture(svg.renderToPicture(), new Rect(0, 0,
-							largura, altura));
+					carregaOlhoSvg();
 				} catch (Exception e) {
-					Bitmap tmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.olho);
-					bmp = tmp.copy(Bitmap.Config.ARGB_8888, true);
-					tmp.recycle();
+					carregaOlhoDrawable();
 				}
 			} else {
 				// A non-empty path that does not exist only records the message; bmp keeps
@@ -1161,12 +1122,7 @@
 				if (arquivo.trim().toLowerCase().endsWith(".svg")) {
 					bmp = null;
 					svg = SVG.getFromInputStream(is);
-					bmp = Bitmap.createBitmap(largura, altura,
-							Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(bmp);
-					svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-					c.drawPicture(svg.renderToPicture(), new Rect(0, 0,
-							largura, altura));
+					rasterizaSvg();
 				} else {
 					bmp = UtilClass.bmpRecalculadoUrl(is, largura,
 							altura);
@@ -1190,6 +1146,49 @@
 
 	}
 
+	/**
+	 * Paints the parsed svg field into a new bmp of largura by altura, stretched to fill it. Every
+	 * conversion of an SVG into the object's bitmap goes through here so size and aspect handling
+	 * stay the same everywhere.
+	 */
+	private void rasterizaSvg() {
+		bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+		c.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
+	}
+
+	/**
+	 * Parses the local file named by arquivo into svg, closing the stream even when parsing
+	 * fails, then rasterizes it.
+	 */
+	private void carregaSvgArquivo() throws Exception {
+		FileInputStream fis = new FileInputStream(new File(arquivo));
+		try {
+			svg = SVG.getFromInputStream(fis);
+		} finally {
+			fis.close();
+		}
+		rasterizaSvg();
+	}
+
+	/**
+	 * Loads the bundled eye SVG shown when no file is set and rasterizes it.
+	 */
+	private void carregaOlhoSvg() throws Exception {
+		svg = SVG.getFromAsset(act.getAssets(), "olhosvg.svg");
+		rasterizaSvg();
+	}
+
+	/**
+	 * Fallback when the eye SVG cannot be used: a mutable copy of the olho drawable.
+	 */
+	private void carregaOlhoDrawable() {
+		Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.drawable.olho);
+		bmp = tmp.copy(Bitmap.Config.ARGB_8888, true);
+		tmp.recycle();
+	}
+
 	@Override
 	void propObj() {
 
